A group with no topic of its own is shown under a name built from every participant's nick, joined with commas. For a group with many participants this becomes a very long string, which does not fit action bar titles, context menu headers, list rows or dialog titles. Callers should be able to ask for a generated name that lists only the first few nicks and then says how many participants were left out, such as "Ann,Bob +3". Existing calls must keep returning exactly what they return today. A topic that has been set must never be shortened.

Today getDisplayTopic starts from getTopic(). If that value is empty, it falls back to one of two things. With at least one participant it uses generateDisplayTopic(). With no participants it uses the default_chat_topic string resource. generateDisplayTopic walks all of mParticipants, appends each contact's getNick(), and puts a bare comma between entries, so the result grows with the number of participants and has no upper bound. Many screens use this one string as a title: action bar titles in the conversation and participants screens, context menu headers in the chats and recommended groups lists, the new-chat adapter row and the close-chat dialog title. None of them can ask for a shorter form, and trimming the string with a character cut would break a nick in the middle.

What I want is a way to cap the number of names, not the number of characters. Nicks are the natural unit here, and a count of the hidden participants tells the reader more than an ellipsis would. So I give getDisplayTopic an int parameter, maxNames, that limits how many nicks the generated topic lists. The no-argument getDisplayTopic() stays and delegates to the new form with a public constant meaning "all names", so every current caller gets the same string it gets now. I choose 0 for that constant and treat any value below 1 the same way. The reasoning is that a limit of zero names would only produce a bare " +N", which is useless as a title. Treating non-positive values as "no limit" saves callers from needing a separate check.

I considered adding a separate method with a fixed short limit, or a character-length limit inside getDisplayTopic itself. A fixed limit hard-codes a layout decision into the model when each screen has different room. A character limit would cut nicks apart and would also reach into set topics. Set topics are typed by people and should come back whole. The parameterised form leaves the choice to each screen and only touches the generated branch. The fallback order stays the same. The topic wins if it is non-empty, then the participants' nicks, then the default resource string. The limit applies only inside the second step.

Inside generateDisplayTopic, which now takes maxNames, I compute namesCount. It equals mParticipants.size() unless maxNames is positive and smaller than the size, in which case it equals maxNames. The loop runs up to namesCount instead of the full size. The comma check compares against namesCount - 1, so no trailing comma appears before the suffix. After the loop, hiddenCount is the size minus namesCount. When it is greater than zero, the builder appends " +" followed by that number.

For the suffix I stay with plain characters rather than a new string resource. The marker is a space, a plus sign and a digit count, which reads the same in any language the app is translated to. A resource would mean changes outside this class for no real gain.

Take participants with nicks Ann, Bob, Cid and Dan and an empty topic. getDisplayTopic() gives "Ann,Bob,Cid,Dan" today and still gives "Ann,Bob,Cid,Dan" afterwards, because the "all names" constant leaves namesCount at 4 and hiddenCount at 0. getDisplayTopic(2) gives "Ann,Bob +2". getDisplayTopic(4), or any larger value, gives the same as the unlimited form with no suffix. That is because maxNames is not smaller than the size, so nothing is hidden. getDisplayTopic(0) and getDisplayTopic(-5) also give the full list.

If the same group has the topic "Team", every variant returns "Team". If the group has no topic and no participants, every variant returns the default chat topic resource, so the limit has no effect in either of those branches.

The existing quirk with empty nicks remains. The comment in generateDisplayTopic already says that an empty nick leaves an empty slot, as in ",Bob". With a limit this can go further. If the first participant has an empty nick and maxNames is 1, the result is " +N" with nothing before the space. I keep that behaviour rather than skipping empty nicks, because skipping them would change what the unlimited form returns to current callers, and the task is to leave that alone. I do not touch the comment about the bare comma, since it stays true.

namesCount is always at least 1 inside generateDisplayTopic. The method is only reached when mParticipants.size() > 0, and a positive maxNames is at least 1, so the loop never runs on an empty range with a negative comparison target. hiddenCount can never be negative because namesCount is never above the size.

Nothing else in the class needs to change. The parceling code and the constructors do not involve the display topic, and the toString output does not use it. The header comment at the top describes what the class does, so I add a sentence saying that the generated display topic can be capped to a number of names with a count of the rest. I also document the new constant, and the new overload gets a doc comment that states the "below 1 means all" rule and that a set topic is never shortened. The existing inline comment about the fallback order moves with the logic into the overload and stays accurate.

A test should pin down several things. The no-argument form must match the old output for a multi-participant group, including the empty-slot case ",Bob". A limit smaller than the participant count must produce the expected nicks and the " +N" suffix, for example "Ann,Bob +2" for four participants and a limit of 2. A limit equal to or above the count must add no suffix, and limits of 0 and below must behave like no limit. A set topic must be returned unchanged for any limit. The no-participant branch reads the string resource through the application instance, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * group data and derives a display topic. New groups start with a generated id and these defaults:
  * PTT type, no participants, empty topic and hashes, privilege 1 (so not read-only), unmuted. The
  * Parcel constructor first builds those defaults and then overwrites each parceled field in the
- * order writeToParcel writes it.
+ * order writeToParcel writes it. A display topic generated from participants can be capped to a
+ * number of nicks, with the count of the remaining participants appended.
  */
 package ag.shape.groupvox.base.model;
 
@@ -25,6 +26,12 @@
      * Prefix passed to Utils.generateId for the ids of new groups.
      */
     private final static String GROUP_ID_PREFIX = "ag_";
+    /**
+     * Passed as maxNames to getDisplayTopic(int) to list every participant, as getDisplayTopic()
+     * does. Any value below 1 has the same effect.
+     */
+    public final static int DISPLAY_TOPIC_ALL_NAMES = 0;
+
     protected int mUnreadMessagesCount;
 
 
@@ -114,12 +121,22 @@
     }
 
     public String getDisplayTopic() {
+        return getDisplayTopic(DISPLAY_TOPIC_ALL_NAMES);
+    }
+
+    /**
+     * Same fallback order as getDisplayTopic(), but a topic generated from the participants names
+     * at most maxNames of them and ends with " +N" for the N participants left out, e.g.
+     * "Ann,Bob +2". A topic that is set is returned whole. A maxNames below 1 lists every
+     * participant.
+     */
+    public String getDisplayTopic(int maxNames) {
         String displayTopic = getTopic();
         // The fallback order is: the topic if non-empty, else the participants' nicks, else the
         // default chat topic string resource.
         if (!StringUtils.isNotEmpty(displayTopic)) {
             if (mParticipants.size() > 0) {
-                displayTopic = generateDisplayTopic();
+                displayTopic = generateDisplayTopic(maxNames);
             }
             else {
                 displayTopic = PTTApp.getInstance().getString(R.string.default_chat_topic);
@@ -128,17 +145,27 @@
         return displayTopic;
     }
 
-    private String generateDisplayTopic() {
+    private String generateDisplayTopic(int maxNames) {
+        int participantsCount = mParticipants.size();
+        int namesCount = participantsCount;
+        if (maxNames > 0 && maxNames < participantsCount) {
+            namesCount = maxNames;
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mParticipants.size(); i++) {
+        for (int i = 0; i < namesCount; i++) {
             Contact contact = mParticipants.get(i);
             String contactName = contact.getNick();
             builder.append(contactName);
             // Nicks are joined with a bare comma and no space, e.g. "Ann,Bob"; an empty nick
             // leaves an empty slot, as in ",Bob".
-            if (i != mParticipants.size() - 1) {
+            if (i != namesCount - 1) {
                 builder.append(",");
             }
+        }
+        // The participants left out are counted after a space, e.g. "Ann,Bob +3".
+        int hiddenCount = participantsCount - namesCount;
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount);
         }
         return builder.toString();
     }
